The accumulated coin total on a result is only available as text, so any screen that wants to compare it or add to it has to parse it and deal with missing or malformed values itself. Let callers read the total as a whole number, choosing what they get when the text is unset or isn't an int. The existing text value must stay exactly as supplied.

The coin total is held as a String: setCoin stores whatever it is given, and getCoin hands the same text back. The comment on the field admits the consequence, that any numeric use needs parsing by the caller, while goldNum next to it in that comment is already an int. So two amounts that belong to the same result are read in different ways, and each place that does arithmetic on coins has to repeat the same conversion and decide again what a missing or odd value means.

I want the numeric reading to live beside the text one, as getCoinNum. Changing the field or getCoin to int would be the blunt alternative, but that breaks code that takes the String today and loses the exact text that the field comment promises to keep. Parsing inside setCoin into a second field would also work, yet it leaves two values to keep in step for one fact. Converting on read has no such problem, because the number always comes from the current text.

The awkward part is what to return when there is no number. A silent 0 looks the same as a user who really has no coins, so I have the caller pass the fallback: a screen that only displays a sum can pass 0, and one that needs to tell the cases apart can pass -1. Taking a parameter also means the method is not an ordinary bean getter, so a JSON mapper that works from getters should probably not pick it up as an extra property.

With setCoin("120"), a caller today gets "120" and must parse it; getCoinNum(0) gives 120, and getCoin still gives "120". With " 35 " the surrounding spaces are trimmed for the conversion only, so the number is 35 and the text keeps its spaces. If coin was never set, calling Integer.parseInt on getCoin() throws NumberFormatException, whereas getCoinNum(-1) gives -1. Empty text, "1.5" and "3000000000" also give the fallback, since none of them parses as an int; I would rather do that than round or clip an amount. The null check has to come before trim, because trim on a null coin would throw a different exception from the one being caught.

The field comment has to change too, since parsing is no longer left to the caller. Tests should pin down a plain number, padded text, unset, empty, fractional and too-large values, each with a non-zero fallback, plus getCoin returning its input untouched afterwards. One thing still has to be checked: if instances are saved through Java serialization without a declared serialVersionUID, a new public method alters the computed default, which would matter for data kept across app versions.

@@ -36,8 +36,8 @@
     private int isArts;
     private int isAnswer;
     /**
-     * Kept as a String, unlike the int goldNum, so it is stored exactly as supplied and any
-     * numeric use needs parsing by the caller.
+     * Kept as a String, unlike the int goldNum, so it is stored exactly as supplied. For numeric
+     * use, getCoinNum parses it on each call and leaves this text untouched.
      */
     private String coin;
     private String testId;
@@ -207,6 +207,27 @@
         this.coin = coin;
     }
 
+    /**
+     * 当前积攒的代币的数值
+     *
+     * Spaces around the number are ignored. Text that is not a whole number in the int range,
+     * such as a fraction, is not rounded or clipped but gives the default instead.
+     *
+     * @param defaultValue 代币未设置或不是整数时的返回值
+     * @return 代币数值
+     */
+    public int getCoinNum(int defaultValue) {
+        if (coin == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(coin.trim());
+        } catch (NumberFormatException e) {
+            // The caller chose what an unreadable amount means, so nothing is thrown here.
+            return defaultValue;
+        }
+    }
+
     /** 检测id */
     public String getTestId() {
         return testId;
